Printing from an output pane always sends the whole text of the current tab, even when the user has selected just part of it. Output can grow long, so people need to print only the part they want: print the selection if there is one, otherwise everything as today.

printOutput hands Utility.printText the pane name and the result of getOutputText, and getOutputText knows nothing about a selection. If the tab holds "run 1 ok" followed by "run 2 failed" and the user has highlighted only "run 2 failed", both lines go to the printer. The only ways round that are to clear the pane before a run or to copy the text somewhere else.

I want the choice made on the print path alone. Making getOutputText return the selection would be shorter, but saveFile relies on that method too, and a saved file that silently holds a fragment would be a nasty surprise. A separate print command would need its own label and key binding for something the selection already expresses. So a small private helper, getPrintText, picks the text, and printOutput passes that on. Since printOutput keeps its signature and still returns what printText reports, the output controller that returns its result needs no change, and it gains the same behaviour.

The helper asks the current tab's editor for getSelectedText, which in Swing is null when nothing is selected. In that case it falls back to getOutputText, so with only a caret in the example above both lines are still printed. With "run 2 failed" highlighted, only that line is. When there is no tab for the current connection the editor is null, so the helper must not touch it; the fallback then yields null and printText receives null just as it does now. The comment on getOutputText names printOutput as a direct consumer of that null, so it has to name the helper instead.

A test should pin down three cases: a partial selection, no selection, and no tab. It should also check that getOutputText still returns the full text while a selection exists. One thing remains to be checked: if a subclass overrides getOutputText to give something other than the editor's text, a selection there will probably print as displayed.

@@ -241,12 +241,12 @@
     }
 
     /**
-     * Print the contents of the output panel.
+     * Print the selected part of the output panel, or all of it when nothing is selected.
      */
     public boolean printOutput() {
-        // Passes the pane name and the current tab's text, which is null when there is no tab, and
+        // Passes the pane name and the text to print, which is null when there is no tab, and
         // returns whatever printText reports.
-        return Utility.printText(getPaneName(), getOutputText());
+        return Utility.printText(getPaneName(), getPrintText());
     }
 
     /*
@@ -521,8 +521,19 @@
 
 
     /**
-     * Null when no tab exists for the current connection; callers such as saveFile and printOutput
-     * get that null.
+     * The selection in the current connection's tab, or the whole output when nothing is selected.
+     * Null when no tab exists. Only printing uses this; getOutputText ignores the selection.
+     */
+    private String getPrintText() {
+        BasicEditorPane area = getTextPanelArea();
+        // getSelectedText returns null when the selection is empty.
+        String selected = area == null ? null : area.getSelectedText();
+        return selected == null ? getOutputText() : selected;
+    }
+
+    /**
+     * Null when no tab exists for the current connection; callers such as saveFile and
+     * getPrintText get that null.
      */
     public String getOutputText() {
         if( getTextPanelArea() == null ) return null;
